The image picking code in GongMallWebFragment repeats the same steps for finishing a page's pending file request in three places. Each one checks that a request is pending, answers it and resets it, and a slip in any of them could leave a page waiting. The rule for which URIs a chooser result delivers is also hard to follow, because one array is filled, overwritten and topped up in turn. Please remove the repetition and make the order of precedence readable at a glance. Pages must receive exactly the same results as today in every case, including cancellation.

A page's file request is held in uploadMessage, and a WebView file callback has to be answered once and then dropped. Today that rule is written out by hand three times. onShowFileChooser does it with null when an earlier request is still open, the REQUEST_SELECT_FILE branch does it with the value from parseResult, and the FILECHOOSER_RESULTCODE branch does it with the array it has built. Each copy has its own null check, its own `!!` and its own reset.

The copies agree at the moment, so this is not a bug. The weakness is that the invariant exists only as a convention, which the comment on uploadMessage states as something each path must remember. A new path that forgets the reset would leave an answered callback in the field, and one that forgets the answer would leave the page's file input stuck. I want one private function, answerUploadMessage, to own both steps, and the comment should point to it.

The second awkward part is how the FILECHOOSER_RESULTCODE branch picks its value. It starts with a null results variable, fills it from the clip data, replaces it if there is a data string, and finally falls back to imageUri if it is still null and the result code is RESULT_OK. The real precedence is data string first, then clip, then camera file, but the code tests the clip before the data string. A reader has to simulate the assignments to see that the later one wins.

A `when` with its conditions in precedence order says this directly, so I move the choice into a function, chosenUris, which takes the result code and the intent and returns the array or null. The branch then reduces to answering the request with that value. I could keep the mutable variable and only share the answering step, but that would leave the harder half of the branch as it is. Calling parseResult in both branches would be shorter still, but this branch has its own fallback to imageUri, and handing the choice to the platform could change what pages receive.

Take a result whose intent carries a clip of 3 items and also a data string. Under the present lines an array of 3 URIs is built and then replaced by an array of 1, the parsed data string. Under the new lines the data string condition matches first and the same array of 1 is returned, without building the other. With the clip alone, both versions deliver 3 URIs in clip order.

Now take a null intent, where dataString and clip are both null. With RESULT_OK and imageUri set, the present code delivers an array holding just imageUri, and so does the third condition of the new `when`. With RESULT_CANCELED, results stays null today and the page gets null, which the final else returns. RESULT_OK with a null imageUri also gives null in both, because the present `let` does nothing and the new condition requires a non-null value.

Two less obvious cases need care. A clip with no items yields an empty array today, and since that is not null the camera fallback is skipped. The new clip condition tests only for null, so it keeps that result. Also, the result code is consulted only for the camera file, so a data string that arrives with RESULT_CANCELED is still delivered. I keep the result code out of the first two conditions for that reason.

The early returns go away in the two result branches, because answerUploadMessage uses a safe call and does nothing useful to skip when no request is pending. The only difference is that the URIs are now worked out before the pending check. That only reads the intent and imageUri, so nothing outside can notice it. The order inside the function stays as it is now, with the callback answered first and the field cleared afterwards. In onShowFileChooser the old request is still completed with null before filePathCallback is stored and take() runs.

I leave the branch for versions before Lollipop alone. It works on mUploadMessage, which has a different callback type and delivers imageUri whatever the result code is, so folding it into the same function would need a generic helper for a single extra use. uploadMessage stays public with the same type, since other code may touch it. WithdrawalFragment and AddBankFragment open this screen through newInstance with a bundle, and nothing about that changes.

A test should put a recording callback in uploadMessage, call onMainActivityResult with request code 2, and check both the delivered array and that the field is null afterwards. The cases worth pinning are the data string with a clip, the clip alone, the empty clip, and the null intent with each result code. One more should store a pending callback, trigger onShowFileChooser, and confirm that the first callback receives null and the second is the one held.

@@ -41,8 +41,8 @@
 class GongMallWebFragment : BaseFragment() {
     private var mUploadMessage: ValueCallback<Uri?>? = null
     /**
-     * Holds at most one pending page file request; each path that answers it also sets it back to
-     * null.
+     * Holds at most one pending page file request; answerUploadMessage answers it and sets it back
+     * to null.
      */
     var uploadMessage: ValueCallback<Array<Uri>>? = null
 
@@ -99,10 +99,7 @@
         override fun onShowFileChooser(mWebView: WebView, filePathCallback: ValueCallback<Array<Uri>>, fileChooserParams: FileChooserParams): Boolean {
             // An unanswered earlier request is completed with null so that it ends before the new
             // callback replaces it.
-            if (uploadMessage != null) {
-                uploadMessage!!.onReceiveValue(null)
-                uploadMessage = null
-            }
+            answerUploadMessage(null)
             uploadMessage = filePathCallback
             take()
             return true
@@ -191,43 +188,15 @@
             when(requestCode) {
                 REQUEST_SELECT_FILE -> {
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                        if (null == uploadMessage) {
-                            return
-                        }
                         // parseResult turns the result code and intent into URIs, giving null when
                         // the result is not RESULT_OK.
-                        uploadMessage!!.onReceiveValue(WebChromeClient.FileChooserParams.parseResult(resultCode, data))
-                        uploadMessage = null
+                        answerUploadMessage(WebChromeClient.FileChooserParams.parseResult(resultCode, data))
                     }
                 }
 
                 FILECHOOSER_RESULTCODE -> {
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                        if (null == uploadMessage)
-                            return
-                        // If there is neither clip data nor a data string, the camera file is
-                        // delivered on success and null otherwise, which ends the pending request.
-                        var results: Array<Uri>? = null
-                        val dataString: String? = it?.dataString
-                        val clip = it?.clipData
-                        // A clip yields one URI per item, but a data string replaces that array: a
-                        // clip of 3 items plus a data string delivers just 1 URI.
-                        if (clip != null) {
-                            results = Array(clip.itemCount) { i ->
-                                val item = clip.getItemAt(i)
-                                item.uri
-                            }
-                        }
-
-                        if (dataString != null) {
-                            val uri = Uri.parse(dataString)
-                            results = Array(1) { uri }
-                        }
-                        if (results == null && resultCode == Activity.RESULT_OK) {
-                            imageUri?.let { camUri -> results = arrayOf(camUri) }
-                        }
-                        uploadMessage!!.onReceiveValue(results)
-                        uploadMessage = null
+                        answerUploadMessage(chosenUris(resultCode, data))
                     } else {
                         // This path delivers imageUri whatever the result code was.
                         if (null == mUploadMessage) {
@@ -243,6 +212,31 @@
         }
     }
 
+    /**
+     * Answers the pending page file request, if there is one, and clears it.
+     */
+    private fun answerUploadMessage(uris: Array<Uri>?) {
+        uploadMessage?.onReceiveValue(uris)
+        uploadMessage = null
+    }
+
+    /**
+     * Picks what a chooser result delivers. A data string wins over clip data, so a clip of 3 items
+     * plus a data string gives just 1 URI. With neither, the camera file is given on success and
+     * null otherwise.
+     */
+    private fun chosenUris(resultCode: Int, data: Intent?): Array<Uri>? {
+        val dataString = data?.dataString
+        val clip = data?.clipData
+        val camUri = imageUri
+        return when {
+            dataString != null -> arrayOf(Uri.parse(dataString))
+            clip != null -> Array(clip.itemCount) { i -> clip.getItemAt(i).uri }
+            resultCode == Activity.RESULT_OK && camUri != null -> arrayOf(camUri)
+            else -> null
+        }
+    }
+
     override fun onBackPressedSupport(): Boolean {
         // Back first walks the WebView's history and defers to the fragment stack only when there
         // is none.
